Notification rows get mixed up when the list scrolls and rows are recycled. A row that last showed a sent notification with no send time keeps its time line hidden, so a notification still being processed shows no "under process" text. A notification with no sender keeps the previous row's "sent by" line. A cancellable notification with no formatted time shows an empty time line. Each row should show exactly the state of the notification it holds, whatever it showed before: sent, under process, or scheduled and still editable.

Today getView works out what a row shows through two checks that run one after the other. First it looks at isProcessed: a processed notification turns on resend and the time row, then hides the time row again when getFormattedTimeStampSend is empty. An unprocessed notification hides resend and sets the time text to the under-process string. Then isCancellable runs and overrides part of that: resend goes away, the edit container and time row are shown, and the time text is replaced with the formatted timestamp. The comment above that second check already admits that it only works because of the order.

The trouble is that not every view is set on every path, and this adapter recycles rows through the ViewHolder kept in the tag. Whatever a path leaves alone keeps the value from the notification the row showed last. I can see three such gaps.

The first is the unprocessed path. It sets the time text but never touches timeContainer's visibility. Take a row that was last bound to a processed notification with an empty formatted time. That left timeContainer GONE. Reuse the row for an unprocessed, non-cancellable notification and holder.time gets "under process", but the container around it stays GONE, so the user sees no status at all.

The second is the sender. The line only runs when getManager returns something. If the next notification has no manager, senderInfo keeps the previous row's "sent by" name, and that is simply wrong information.

The third is the cancellable path. It shows timeContainer and sets the text to getFormattedTimeStampSend unconditionally, so a scheduled notification without a formatted time gets an empty time line. The processed path already treats that case by hiding the row, so the two paths disagree.

All three come from the same shape: a chain of partial updates where each branch sets only what it thinks it changes. I want to turn it around. First decide which single state the row is in, then have one place that sets every state-dependent view for that state. There are really three states. A cancellable notification is scheduled: it offers edit and cancel and no resend, whatever isProcessed says, which matches the current override. A non-cancellable processed one is sent and offers resend. Anything else is under process. A small private enum for these, a resolveState method that checks cancellability first, and a bindState that sets resend, edit and time for each case make the precedence explicit. It no longer depends on statement order.

I thought about the smaller fix of adding the missing setVisibility calls to the current branches. It would close the three holes, but the next person who adds a branch would face the same trap, and the override-by-order would stay. A switch over an enum makes it obvious that every case sets resendContainer, editContainer and the time row. It also gives one place to read how a notification's flags map to what the merchant sees.

The send time shows up in both the scheduled and the sent state, with the same rule: show it when there is text, hide the row when there is none. I'll put that in a bindSendTime helper so the two states can't drift apart again. This is the one change to the scheduled case that a user would notice: a cancellable notification with an empty formatted time now gets no time line, instead of an empty one. In the under-process state the container is set VISIBLE explicitly along with the text.

For the sender, bindSender shows senderInfo with the sent_by_x string when a manager exists and hides it otherwise. I prefer hiding to setting empty text, because an empty TextView still takes up its line in the row, and the time row already uses the same hide-when-missing approach. Since bindSender always sets the visibility, a row that hid the sender can show it again for the next notification.

Two example bindings into the same recycled row, before and after. Row first bound to a processed, non-cancellable notification with an empty formatted time, then to an unprocessed, non-cancellable one with a manager named in it. Now: the first bind leaves resend VISIBLE, edit GONE and timeContainer GONE. The second hides resend and sets "under process" into a still-GONE container, so the status is invisible. After: the second bind resolves UNDER_PROCESS and sets resend GONE, edit GONE, timeContainer VISIBLE with the under-process text, and senderInfo VISIBLE with the sender.

Second example: a row first bound to a notification with a manager, then to a cancellable one with no manager and an empty formatted time. Now: senderInfo keeps the old name, and the time row is shown with empty text. After: senderInfo is GONE, the edit container is VISIBLE, resend is GONE and the time row is GONE.

Things that stay as they are: the title is still set from getText on every bind. The thumbnail block keeps its own show-or-hide logic. The click listeners are still reattached after the state is bound, so they act on the current notification. getCount and the early return for positions past the end do not change. The cancel control sits inside the edit container in this layout, I assume, so it follows the SCHEDULED state with edit. I won't touch its visibility separately, just as the current code doesn't. The one caller builds the adapter from an activity, a list and a listener, and that constructor stays the same.

Edge cases. A notification that is both cancellable and processed resolves to SCHEDULED, as the current override effectively does. The switch has a default that falls in with UNDER_PROCESS, so any path always sets every view even if the enum grows. When the time row is hidden, holder.time may keep stale text. That is harmless because the container is GONE, and the next bind that shows it always writes the text as well. The class comment at the top has to say that every state-dependent view is set on each bind. The comment about the second check overriding the first goes away along with the code it describes.

A test should bind two notifications one after the other into the same convertView, passing the first returned view back in as convertView. Then it should check the final visibilities of resendContainer, editContainer, timeContainer and senderInfo, and the time text. The useful pairs are a sent-with-empty-time row followed by an under-process row, a row with a manager followed by one without, and a cancellable notification with and without a formatted time. Each pair should give the same result as binding the second notification into a fresh row. That equality is the property this rewrite promises.

@@ -2,8 +2,10 @@
  * Renders a list of notifications as rows of bake_notification_snippet, with the title, sender,
  * send time, thumbnail and the resend, edit and cancel controls that fit each notification's
  * state. getView reuses recycled rows through a ViewHolder stored as the row's tag and fills them
- * from the notification at that position. Taps are routed to the BakeNotificationActionListener
- * given at construction.
+ * from the notification at that position. Each notification is drawn in one of three states
+ * (scheduled, under process or sent), and every view that depends on the state or the sender is
+ * set on every bind, so a recycled row never keeps what it showed for an earlier notification.
+ * Taps are routed to the BakeNotificationActionListener given at construction.
  */
 package com.application.zomatomerchant.profile.bake.push;
 
@@ -53,6 +55,17 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * The state a row is drawn in. A notification that can still be cancelled is scheduled,
+     * whatever its processed flag says; otherwise it is sent once processed and under process
+     * until then.
+     */
+    private enum RowState {
+        SCHEDULED,
+        UNDER_PROCESS,
+        SENT
     }
 
     private Context context;
@@ -91,31 +104,8 @@
         if(notifications == null || position >= notifications.size()) return convertView;
         final BakeNotification notification = notifications.get(position);
         holder.title.setText(notification.getText());
-        Manager manager = notification.getManager();
-        if(manager!=null) holder.senderInfo.setText(context.getString(R.string.sent_by_x, manager.getName()));
-
-        // A processed notification shows resend and its send time, and hides the time row when no
-        // formatted time exists. An unprocessed one hides resend and shows the under-process text
-        // instead.
-        if(notification.isProcessed()){
-            holder.resendContainer.setVisibility(View.VISIBLE);
-            holder.timeContainer.setVisibility(View.VISIBLE);
-            String senderInfo = notification.getFormattedTimeStampSend();
-            if(!TextUtils.isEmpty(senderInfo)) holder.time.setText(senderInfo);
-            else holder.timeContainer.setVisibility(View.GONE);
-        }else {
-            holder.resendContainer.setVisibility(View.GONE);
-            holder.time.setText(R.string.notification_under_process);
-        }
-
-        // This check runs after the processed check and overrides it: a cancellable notification
-        // hides resend even when processed, and shows the edit controls with its send time.
-        if(notification.isCancellable()){
-            holder.resendContainer.setVisibility(View.GONE);
-            holder.editContainer.setVisibility(View.VISIBLE);
-            holder.timeContainer.setVisibility(View.VISIBLE);
-            holder.time.setText(notification.getFormattedTimeStampSend());
-        }else holder.editContainer.setVisibility(View.GONE);
+        bindSender(holder, notification.getManager());
+        bindState(holder, notification, resolveState(notification));
 
         // Visibility is set in both branches because a recycled row would otherwise keep the
         // previous row's image state.
@@ -134,6 +124,67 @@
     }
 
     /**
+     * Picks the state a notification is drawn in. Cancellability is checked first because a
+     * notification that can still be cancelled has to offer edit and cancel even if it has already
+     * been marked processed.
+     */
+    private RowState resolveState(BakeNotification notification){
+        if(notification.isCancellable()) return RowState.SCHEDULED;
+        if(notification.isProcessed()) return RowState.SENT;
+        return RowState.UNDER_PROCESS;
+    }
+
+    /**
+     * Shows who sent the notification, or hides the sender line when there is no manager, so a
+     * recycled row never keeps the previous row's sender.
+     */
+    private void bindSender(ViewHolder holder, Manager manager){
+        if(manager!=null){
+            holder.senderInfo.setVisibility(View.VISIBLE);
+            holder.senderInfo.setText(context.getString(R.string.sent_by_x, manager.getName()));
+        }else holder.senderInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every state-dependent view of the row (resend, the edit controls and the time row) on
+     * each bind. Nothing is left as an earlier bind set it, so a recycled row shows only the state
+     * of the notification it now holds.
+     */
+    private void bindState(ViewHolder holder, BakeNotification notification, RowState state){
+        switch (state){
+            case SCHEDULED:
+                holder.resendContainer.setVisibility(View.GONE);
+                holder.editContainer.setVisibility(View.VISIBLE);
+                bindSendTime(holder, notification);
+                break;
+            case SENT:
+                holder.resendContainer.setVisibility(View.VISIBLE);
+                holder.editContainer.setVisibility(View.GONE);
+                bindSendTime(holder, notification);
+                break;
+            case UNDER_PROCESS:
+            default:
+                holder.resendContainer.setVisibility(View.GONE);
+                holder.editContainer.setVisibility(View.GONE);
+                holder.timeContainer.setVisibility(View.VISIBLE);
+                holder.time.setText(R.string.notification_under_process);
+                break;
+        }
+    }
+
+    /**
+     * Shows the formatted send time, or hides the time row when there is none rather than showing
+     * it empty.
+     */
+    private void bindSendTime(ViewHolder holder, BakeNotification notification){
+        String sendTime = notification.getFormattedTimeStampSend();
+        if(!TextUtils.isEmpty(sendTime)){
+            holder.timeContainer.setVisibility(View.VISIBLE);
+            holder.time.setText(sendTime);
+        }else holder.timeContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * The click handlers ignore the clicked view and do nothing when no listener was supplied.
      */
     private void onResendClicked(BakeNotification notification, View view){
